On the bind-bank-card screen, a failed check on submit only flashes a short message. The user then has to work out which input it meant and tap into it. A missing bank is handled the same way, although the fix is always to open the bank list. Picking a bank or getting an SMS code sent also leaves the cursor wherever it was.

The screen should lead the user to the input that needs attention, with the keyboard ready, and open the bank list when no bank is chosen. Messages, check order and the submitted data must stay as they are.

The submit handler runs five checks: bank name, card number, holder name, ID number and SMS code. Each failure does exactly two things: it shows a message and returns. Nothing connects the message to the input it refers to. The user reads a text that soon disappears, looks for the matching row, taps it and only then can correct it. On a form with this many inputs that is a needless detour, and the handler already knows precisely which input failed.

The bank name is the odd one out, because it is picked and not typed. When it is empty, putting a cursor somewhere helps nobody; the only useful next step is the bank list. The code that opens it sits inside the click listener of the bank row, so the submit handler cannot reach it. I want that logic in a private method, openBankPicker, which both the row and the failed check call. Copying the branch would leave two versions of the empty-cache rule to keep in step.

That rule has to survive the move intact. With an empty bankList it sets isDialogClick and calls getRankCardList(2), leaving the dialog to the bankList observer; otherwise it shows the dialog at once. A submit without a bank therefore gets the same treatment as a tap on the row, including the wait for the list when nothing is cached. The comment on isDialogClick speaks only of a tap on the bank row, so it needs to mention the submit case as well.

Two further moments leave the user without direction. After a bank is chosen, onSure only writes the name into tvBankCard, though the card number is the natural next thing to type. After a code is sent, the success callback hides the loading dialog, shows a message and starts the countdown, though the next thing needed from the user is that very code. Both can use the same mechanism as the failed checks.

For the bank choice I make the move conditional: the cursor goes to editRankNumber only if that input is empty. Someone who filled everything in first and was sent to the bank list by a failed submit should not be dragged back to a number they have already typed. For the sent code I move unconditionally, because a fresh code has to be entered even if an older one is still in the field.

The mechanism itself is one method, moveToInput, taking a View. It asks for focus and then uses findFocus to learn which view really got it. The inputs are custom widgets, probably containers around an inner edit field, and the keyboard has to be requested for the view that holds the focus, not its wrapper. findFocus gives the right answer in either case. If nothing took the focus, the method stops there and the user still has the message, as today.

The keyboard is the delicate part. Android ignores a request to show it when the window does not have focus, and in two of the three situations a dialog has only just been on top. In the sent-code callback hideDialogLoading runs immediately before, and the activity window probably regains focus only a moment later. In onSure the bank dialog may well still be open. A direct call would work for failed checks and quietly do nothing in the other two.

So moveToInput looks at hasWindowFocus. If it is true, the keyboard is requested straight away; if not, the focused view is kept in pendingKeyboardInput, and onWindowFocusChanged picks it up when the window is focused again, then clears it. A fixed delay would be shorter to write, but it would be a guess about how long a dialog takes to go away. The request itself is posted to the view, so that the focus change has settled before the input method is asked. The pending view also covers a user who is away from the screen when focus is due: the keyboard comes up on return, once.

Take a user with a bank selected and valid card number, name and ID, who types the code 12345. Its length is 5, not 6, so today user_verify_code_error is shown and the handler returns, leaving the cursor where it was. With the new behaviour the same message appears, the handler still returns without calling bindRequest, and the cursor is in editAuthCode with the keyboard requested.

Now take a form where tvBankCard is empty and the bank list is already loaded. Today the tap on submit gives user_please_bank_card and nothing else. Afterwards the same message appears and the bank list opens. If the user picks a bank and the card number is already filled, the name is written and the cursor does not move; if the card number is empty, the cursor lands there.

I considered validating each input as it loses focus, which would point at mistakes earlier. It would show messages at moments when none appear now and would complicate a sequence that is clear as it stands. Keeping the checks, their order and their texts, and adding only a destination to each, is the smaller step. Other screens open this one through goActivity with a flag that is true or false, and that call needs no change.

A test should pin down that each failing check focuses its own input, and that an earlier failure wins when two inputs are wrong. It should cover a submit without a bank both with a cached list, where the dialog opens at once, and with an empty one, where getRankCardList(2) is called first. It should also check that choosing a bank leaves focus alone when a card number is present. The keyboard after a dialog closes is best checked on a device, since it depends on real window focus.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -71,10 +72,15 @@
     private WithdrawalBindBankCardDialog bankListDialog;
 
     /**
-     * Set when a tap on the bank row had to fetch the list first, so the dialog opens once the
-     * reply arrives.
+     * Set when a tap on the bank row, or a submit without a bank, had to fetch the list first, so
+     * the dialog opens once the reply arrives.
      */
     private boolean isDialogClick = false;
+    /**
+     * Focused input still waiting for the keyboard because a dialog held the window focus; served
+     * and cleared by onWindowFocusChanged.
+     */
+    private View pendingKeyboardInput;
     /**
      * When true, a successful bind also opens the withdrawal account list before this screen
      * closes.
@@ -184,14 +190,7 @@
         findViewById(R.id.rl_select_bank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty cache, the tap refetches with the same argument as initData and
-                // defers the dialog to the bankList observer.
-                if (bankList.isEmpty()) {
-                    isDialogClick = true;
-                    mPresenter.getRankCardList(2);
-                } else {
-                    showBankListDialog();
-                }
+                openBankPicker();
             }
         });
 
@@ -199,6 +198,10 @@
             @Override
             public void onSure(String bankName) {
                 tvBankCard.setText(bankName);
+                // The card number comes next, unless it has been typed already.
+                if (TextUtils.isEmpty(editRankNumber.getText())) {
+                    moveToInput(editRankNumber);
+                }
             }
 
             @Override
@@ -276,27 +279,33 @@
         findViewById(R.id.tv_center_bind_rank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in screen order, and the first failure shows its message and stops
-                // the submit. The code must be exactly 6 characters.
+                // Checks run in screen order, and the first failure shows its message, leads the
+                // user to the input concerned and stops the submit. The code must be exactly 6
+                // characters.
                 if (TextUtils.isEmpty(tvBankCard.getText())) {
                     showToastMsgShort(AppUtils.getString(R.string.user_please_bank_card));
+                    openBankPicker();
                     return;
                 }
                 if (!BankCardUtil.checkBankCard(editRankNumber.getText())) {
                     showToastMsgShort(AppUtils.getString(R.string.user_please_input_bank_card));
+                    moveToInput(editRankNumber);
                     return;
                 }
 
                 if (!RegexUtils.verifyName(editCardUserName.getText())) {
                     showToastMsgShort(AppUtils.getString(R.string.user_please_input_name));
+                    moveToInput(editCardUserName);
                     return;
                 }
                 if (!RegexUtils.isIDCard(editUserCard.getText())) {
                     ToastUtils.showToast(AppUtils.getString(R.string.user_please_input_id_num));
+                    moveToInput(editUserCard);
                     return;
                 }
                 if (editAuthCode.getText().length() != 6) {
                     showToastMsgShort(AppUtils.getString(R.string.user_verify_code_error));
+                    moveToInput(editAuthCode);
                     return;
                 }
 
@@ -328,6 +337,8 @@
                 hideDialogLoading();
                 showToastMsgShort(AppUtils.getString(R.string.user_verify_code_send_success));
                 authCodeTime();
+                // The user has to type the new code next.
+                moveToInput(editAuthCode);
             }
 
             @Override
@@ -372,6 +383,55 @@
     private void showBankListDialog() {
         bankListDialog.show();
         bankListDialog.setBankList(bankList);
+    }
+
+    /**
+     * Opens the bank list. With an empty cache it refetches with the same argument as initData and
+     * defers the dialog to the bankList observer.
+     */
+    private void openBankPicker() {
+        if (bankList.isEmpty()) {
+            isDialogClick = true;
+            mPresenter.getRankCardList(2);
+        } else {
+            showBankListDialog();
+        }
+    }
+
+    /**
+     * Puts the cursor in the given input and asks for the keyboard, at once or as soon as this
+     * window has the focus back from a dialog.
+     */
+    private void moveToInput(View input) {
+        input.requestFocus();
+        // The keyboard must be requested for the view that really holds the focus.
+        View focused = input.findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            raiseKeyboardFor(focused);
+        } else {
+            pendingKeyboardInput = focused;
+        }
+    }
+
+    private void raiseKeyboardFor(View focused) {
+        focused.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardInput != null) {
+            raiseKeyboardFor(pendingKeyboardInput);
+            pendingKeyboardInput = null;
+        }
     }
 
     @Override
